The success/fail dialog is harder to follow and change than it should be. The two-argument constructor repeats the theme and field setup of the full constructor. onCreate mixes three separate jobs in one body: dimming the window, looking up the views, and filling them in from the constructor arguments. The image choice is a four-line if/else for what is a single pick between two drawables.

Please restructure it so each job sits in one place. Every constructor form, shown text, image, dim setting and button behaviour must stay exactly as it is today.

The dialog has three constructors. The no-argument one hands null to the base class and is left alone. The two-argument form takes a context and a listener, calls the base constructor with R.style.Theme_AppCompat_NoActionBar, and stores only the listener. The four-argument form calls the same base constructor with the same theme and stores the message, the success flag and the listener. So the theme choice and the listener assignment are written twice. If the theme changes later, someone has to remember to change both places.

onCreate then does everything in a row. It builds a fresh WindowManager.LayoutParams with FLAG_DIM_BEHIND and a dim amount of 0.8 and applies it to the window. Next it sets the custom_dialog layout and looks up tv_title, btn_check and im_background. Finally it picks dialog_success or dialog_fail with an if/else, sets the title text, and attaches the listener only when it is not null. The long comments describing each step show that these blocks are separate concerns. They are only held together by sitting in one method.

For the constructors, I make the two-argument form delegate to the full one with a null message and a false success flag. That gives the same state the fields had before, because an unassigned String is null and an unassigned boolean is false. The theme is then named once. I prefer this to pulling the theme into a constant. A constant would still leave two constructors each storing the listener, and the delegation removes both duplicates at once. The no-argument constructor stays as it is, since it passes a different value to the base class and folding it in would change what it does.

For onCreate, I move the dim setup into a private helper and the content filling into another. onCreate keeps the order that matters: window attributes first, then setContentView, then the three findViewById calls, then the content. The view lookups stay inline in onCreate. The class header says views are looked up only in onCreate, and keeping them there leaves that statement true. Inside the content helper, the if/else on success becomes a single conditional expression passed to setImageResource. The null check around setOnClickListener stays exactly as it is, with its comment, because skipping the handler when no listener is given is deliberate behaviour. The comment about the two-argument constructor moves above the content helper and is reworded so it stays accurate: that form now passes a null message and false explicitly, rather than leaving the fields unset.

Here are two examples. Take new CustomDiaLog(EnterPinNumber.this, "Value not empty", false, listener). Today onCreate dims the window to 0.8, shows dialog_fail, sets the title to "Value not empty" and wires listener to btn_check. Under the restructured code the four-argument constructor is untouched and the same three fields reach the content helper, so the result is identical. Now take the two-argument form with some listener. Today mContent stays null and success stays false, so the fail image shows, setText receives null, and the button gets the listener. With delegation, this(context, null, false, mListener) sets exactly those values, and the content helper produces the same fail image, null text and listener. The sign-up success path, which passes true, still gets dialog_success through the conditional expression.

There is one edge case. setText is still called with the String field, so overload resolution does not change. A null message still goes through the CharSequence overload, as before. The helpers are private and read the same fields, so nothing outside the class sees a new name. Every caller uses the four-argument constructor or, in three spots whose arguments wrap onto further lines, probably one of the existing forms, and none of them needs to change.

A test should pin down the visible behaviour that must survive. With success true, im_background should hold dialog_success, and with false it should hold dialog_fail. The title should equal the passed message. btn_check should have the listener only when one is supplied. The window attributes should carry FLAG_DIM_BEHIND and a dimAmount of 0.8. Running the same test against the two-argument constructor should show the fail image and an empty title, which confirms the delegation reproduces the old defaults.

Beyond the constructor and onCreate, nothing else in the class needs touching. The fields keep their names and types, and the layout ids and drawables are the same ones already referenced.

@@ -31,8 +31,8 @@
     }
 
     public CustomDiaLog(Context context, View.OnClickListener mListener) {
-        super(context, R.style.Theme_AppCompat_NoActionBar);
-        this.mListener = mListener;
+        // Same as the full constructor with no message and the fail image.
+        this(context, null, false, mListener);
     }
 
     public CustomDiaLog(Context context, String mContent,boolean success, View.OnClickListener mListener) {
@@ -45,29 +45,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh LayoutParams is applied, carrying only the dim flag and the 0.8 dim amount set
-        // here.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.8f;
-        getWindow().setAttributes(lpWindow);
-
+        applyDimBehind();
         setContentView(R.layout.custom_dialog);
 
         tvTitle = findViewById(R.id.tv_title);
         mButton = findViewById(R.id.btn_check);
         imBackground = findViewById(R.id.im_background);
-        // The two-argument constructor leaves success false and mContent null, so that form always
-        // shows the fail image.
-        if(success){
-            imBackground.setImageResource(R.drawable.dialog_success);
-        }else{
-            imBackground.setImageResource(R.drawable.dialog_fail);
-        }
+        showContent();
+    }
+
+    // Fills the looked-up views from the constructor arguments. The two-argument constructor passes
+    // a null message and success false, so that form always shows the fail image.
+    private void showContent() {
+        imBackground.setImageResource(success ? R.drawable.dialog_success : R.drawable.dialog_fail);
         tvTitle.setText(mContent);
         // Without a listener the button gets no click handler from this dialog.
         if (mListener != null) {
             mButton.setOnClickListener(mListener);
         }
     }
+
+    // A fresh LayoutParams is applied, carrying only the dim flag and the 0.8 dim amount set here.
+    private void applyDimBehind() {
+        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lpWindow.dimAmount = 0.8f;
+        getWindow().setAttributes(lpWindow);
+    }
 }
